In the dialogs shown after codes are cleared, the "engine" and "don't know" answers must lead to the same next step, but that routing is written out twice and only a comment asks maintainers to keep the copies in step. The pattern of reporting an answer and then moving on is also repeated by hand for each answer, as is the neutral button that ends the chain. Please rework this so that each rule is stated once and a later change cannot miss a copy. Users must notice nothing: the same steps, button texts, button order and Mixpanel reports.

The light-type question has three answers, and two of them, "engine" and "don't know", share one rule. If `wasAfterAlternateClearCodes` is true, the next step is `CODES_CLEARED_MILES_DRIVEN`, and otherwise it is `CODES_CLEARED_WAS_ENGINE_RUNNING`. Today that `if`/`else` stands in both click handlers, and a comment in the second one says that the two branches must be changed together. A comment like that admits that the code cannot protect the rule itself.

The failure I want to rule out is simple. Someone adds a condition to the "engine" handler and overlooks "don't know". The code still compiles, both buttons still work, and users who are unsure about their light quietly get a different path from users who said "engine". Nothing in the present structure would point at the mistake.

There is a second layer of repetition around it. Five buttons report an answer to `mixpanel` if it is not null and then call `newDialog` with a fixed target: the three light-type answers and the two engine-state answers. Each one spells out its own `remember` keys, its own null check and its own call order. Five further buttons do nothing except call `newDialog(null)` with `ButtonStyle.Neutral`, and they differ only in whether they say OK or Cancel.

I split this into three small private pieces, because there are three separate rules. `stepAfterEngineLight` is a plain function from the flag to a step. `AnswerButton` reports an answer and then requests the step it is given. `EndChainButton` is the neutral button that clears the step. With those in place, each dialog reads as a list of answers and targets, which is how one thinks about a state machine.

The smallest alternative is to extract only the routing function and leave the handlers alone. That removes the worst duplicate, but every new answer would still have to copy the null check and the `remember` keys. The keys are the easiest part to get wrong: if one is forgotten, the button keeps a stale closure and sends the user to an old target. Having them in one place is worth the extra helper.

The opposite alternative is a table that describes every step with its title, message and buttons, drawn by one generic dialog. I do not want that here. The rescan and indicator library buttons take callbacks that leave the step as it is, so they would need their own kind of entry. The miles-driven message also places its single button directly in the dialog, while the others use a centred `Column`. A common frame would either change that layout or need a switch for it, so I leave the `GenericDialog` calls as they are.

Two examples show that the routing stays the same. Take a tap on "don't know" with `wasAfterAlternateClearCodes` set to false and a non-null `mixpanel`. The present handler calls `codesClearedFailType("don't know")` and then `newDialog(CODES_CLEARED_WAS_ENGINE_RUNNING)`. Under the new code, `stepAfterEngineLight(false)` returns `CODES_CLEARED_WAS_ENGINE_RUNNING` during composition, and the click makes the same two calls in the same order.

Now take "engine" with the flag set to true and `mixpanel` null. The present handler skips the report and calls `newDialog(CODES_CLEARED_MILES_DRIVEN)`. The new handler skips `report` because of the null check in `AnswerButton`, and then requests the same step. "Other" does not go through the routing function at all: it is given `CODES_CLEARED_CEL_ONLY` directly, whatever the flag says, exactly as its handler does now.

One detail does move. The target used to be chosen inside the click handler, and now it is chosen while the buttons are composed. This is safe because `wasAfterAlternateClearCodes` is a plain parameter: if it changes, the dialog recomposes, `nextStep` gets a new value, and that value is a `remember` key, so the handler is rebuilt. The old handlers had the flag itself among their keys, so a change of the flag refreshes the handler in both versions.

The `report` lambda is also a key. Each call site passes a lambda that uses only its own argument and a constant, so it captures nothing and should remain the same instance between recompositions. Passing the non-null `Mixpanel` into the lambda, instead of letting it capture the nullable parameter, is what makes that possible, and it keeps the null check out of the call sites. Were the instance ever to change, the only cost would be a rebuilt handler with the same behaviour.

The engine-state question needs care, because its pairing looks inverted at first sight. The button with the text `codes_cleared_was_engine_running_off_button` reports true and goes to `CODES_CLEARED_TURN_ENGINE_OFF`, while the one ending in `on_button` reports false and goes to `CODES_CLEARED_TURN_ENGINE_ON`. The text names what the user is asked to do next, and the reported value says whether the engine is running. I keep both pairs and a comment explaining them, since a tidy-minded reader might otherwise swap the values.

For the closing buttons I pass the text in and leave the rest fixed. The miles-driven and check-engine-light-only messages keep OK, and the engine-state question and both rescan steps keep Cancel. Cancel still drops the whole chain instead of going back a step. The rescan and indicator library buttons do not use either helper, because they call the caller's callback directly and neither report an answer nor clear the step.

All three helpers are private, and the parameters of `ClearedCodesDialogs` do not change, so callers have nothing to adapt. No new imports are needed, because the helpers use only what the dialogs already call. The visible strings and the literals sent to `codesClearedFailType` stay exactly as they are, since reports in Mixpanel probably group by those values.

A test should pin down the transitions as seen from outside. For the light-type question, it should tap each of the three answers with the flag true and false, and check the step passed to `newDialog`; "engine" and "don't know" must agree in both cases, and "other" must ignore the flag. For the engine-state question, it should check that true goes with `CODES_CLEARED_TURN_ENGINE_OFF` and false with `CODES_CLEARED_TURN_ENGINE_ON`. One case with a null `mixpanel` should show that the step still advances, and each OK or Cancel button should pass null. A further case that flips the flag while the question is open would guard the `remember` keys.

@@ -47,42 +47,19 @@
             onDismissRequest = {},
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                DialogButton(
-                    text = stringResource(R.string.engine),
-                    onClick = remember(newDialog, wasAfterAlternateClearCodes, mixpanel) {{
-                        if (mixpanel != null) mixpanel.codesClearedFailType("engine")
-                        // With wasAfterAlternateClearCodes true, "engine" goes to
-                        // CODES_CLEARED_MILES_DRIVEN. With false, it goes to
-                        // CODES_CLEARED_WAS_ENGINE_RUNNING to ask about engine state.
-                        if(wasAfterAlternateClearCodes) {
-                            newDialog(CODES_CLEARED_MILES_DRIVEN)
-                        } else {
-                            newDialog(CODES_CLEARED_WAS_ENGINE_RUNNING)
-                        }
-                    }}
-                )
-                DialogButton(
-                    text = stringResource(R.string.other),
-                    onClick = remember(newDialog, mixpanel) {{
-                        if (mixpanel != null) mixpanel.codesClearedFailType("other")
-                        // "Other" skips the engine questions and goes straight to the
-                        // check-engine-light-only result.
-                        newDialog(CODES_CLEARED_CEL_ONLY)
-                    }}
-                )
-                DialogButton(
-                    text = stringResource(R.string.dont_know),
-                    onClick = remember(newDialog, mixpanel, wasAfterAlternateClearCodes) {{
-                        // "Don't know" is reported apart from "engine" but follows the same
-                        // routing, so the two branches must be changed together.
-                        if (mixpanel != null) mixpanel.codesClearedFailType("don't know")
-                        if(wasAfterAlternateClearCodes) {
-                            newDialog(CODES_CLEARED_MILES_DRIVEN)
-                        } else {
-                            newDialog(CODES_CLEARED_WAS_ENGINE_RUNNING)
-                        }
-                    }}
-                )
+                // "Don't know" is reported apart from "engine" but shares its next step.
+                val engineLightStep = stepAfterEngineLight(wasAfterAlternateClearCodes)
+                AnswerButton(stringResource(R.string.engine), engineLightStep, newDialog, mixpanel) {
+                    it.codesClearedFailType("engine")
+                }
+                // "Other" skips the engine questions and goes straight to the
+                // check-engine-light-only result.
+                AnswerButton(stringResource(R.string.other), CODES_CLEARED_CEL_ONLY, newDialog, mixpanel) {
+                    it.codesClearedFailType("other")
+                }
+                AnswerButton(stringResource(R.string.dont_know), engineLightStep, newDialog, mixpanel) {
+                    it.codesClearedFailType("don't know")
+                }
             }
         }
         // This is an end step: OK clears the dialog and nothing is reported.
@@ -91,11 +68,7 @@
             text = { Text(stringResource(R.string.codes_cleared_miles_driven_message)) },
             onDismissRequest = {},
         ) {
-            DialogButton(
-                text = stringResource(R.string.ok_button),
-                onClick = remember(newDialog) {{ newDialog(null) }},
-                style = ButtonStyle.Neutral,
-            )
+            EndChainButton(stringResource(R.string.ok_button), newDialog)
         }
         CODES_CLEARED_WAS_ENGINE_RUNNING -> GenericDialog(
             title = { Text(stringResource(R.string.codes_cleared_was_engine_running_title)) },
@@ -103,30 +76,23 @@
             onDismissRequest = {},
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                DialogButton(
+                // The reported value says whether the engine is running, while the button text and
+                // the target name what to do about it: true goes with CODES_CLEARED_TURN_ENGINE_OFF
+                // and false with CODES_CLEARED_TURN_ENGINE_ON. Keep each pair together.
+                AnswerButton(
                     text = stringResource(R.string.codes_cleared_was_engine_running_off_button),
-                    onClick = remember(newDialog, mixpanel) {{
-                        // This button reports true and leads to CODES_CLEARED_TURN_ENGINE_OFF,
-                        // whose title says the engine is running. The next button reports false
-                        // and leads to CODES_CLEARED_TURN_ENGINE_ON. Keep each reported value
-                        // paired with its target.
-                        if (mixpanel != null) mixpanel.codesClearedEngineStatus(true)
-                        newDialog(CODES_CLEARED_TURN_ENGINE_OFF)
-                    }},
-                )
-                DialogButton(
+                    nextStep = CODES_CLEARED_TURN_ENGINE_OFF,
+                    newDialog = newDialog,
+                    mixpanel = mixpanel,
+                ) { it.codesClearedEngineStatus(true) }
+                AnswerButton(
                     text = stringResource(R.string.codes_cleared_was_engine_running_on_button),
-                    onClick = remember(newDialog, mixpanel) {{
-                        if (mixpanel != null) mixpanel.codesClearedEngineStatus(false)
-                        newDialog(CODES_CLEARED_TURN_ENGINE_ON)
-                    }},
-                )
+                    nextStep = CODES_CLEARED_TURN_ENGINE_ON,
+                    newDialog = newDialog,
+                    mixpanel = mixpanel,
+                ) { it.codesClearedEngineStatus(false) }
                 // Cancel drops the whole chain instead of going back a step.
-                DialogButton(
-                    text = stringResource(R.string.cancel_button),
-                    onClick = remember(newDialog) {{ newDialog(null) }},
-                    style = ButtonStyle.Neutral,
-                )
+                EndChainButton(stringResource(R.string.cancel_button), newDialog)
             }
         }
         CODES_CLEARED_CEL_ONLY -> GenericDialog(
@@ -141,11 +107,7 @@
                     text = stringResource(R.string.view_indicator_library),
                     onClick = goToIndicatorLibrary
                 )
-                DialogButton(
-                    text = stringResource(R.string.ok_button),
-                    onClick = remember(newDialog) {{ newDialog(null) }},
-                    style = ButtonStyle.Neutral,
-                )
+                EndChainButton(stringResource(R.string.ok_button), newDialog)
             }
         }
         CODES_CLEARED_TURN_ENGINE_OFF -> GenericDialog(
@@ -160,11 +122,7 @@
                     text = stringResource(R.string.rescan_my_vehicle),
                     onClick = rescanClicked
                 )
-                DialogButton(
-                    text = stringResource(R.string.cancel_button),
-                    onClick = remember(newDialog) {{ newDialog(null) }},
-                    style = ButtonStyle.Neutral,
-                )
+                EndChainButton(stringResource(R.string.cancel_button), newDialog)
             }
         }
         CODES_CLEARED_TURN_ENGINE_ON -> GenericDialog(
@@ -179,14 +137,52 @@
                     text = stringResource(R.string.rescan_my_vehicle_engine_on),
                     onClick = rescanClicked
                 )
-                DialogButton(
-                    text = stringResource(R.string.cancel_button),
-                    onClick = remember(newDialog) {{ newDialog(null) }},
-                    style = ButtonStyle.Neutral,
-                )
+                EndChainButton(stringResource(R.string.cancel_button), newDialog)
             }
         }
         // Returning Unit for null keeps the when exhaustive over the nullable subject.
         null -> Unit
     }
 }
+
+/**
+ * The step that follows when the light is an engine light or the user cannot tell. After alternate
+ * clear codes it is the miles-driven message; otherwise the user is asked about engine state.
+ */
+private fun stepAfterEngineLight(wasAfterAlternateClearCodes: Boolean): CodesClearedDialog =
+    if (wasAfterAlternateClearCodes) {
+        CODES_CLEARED_MILES_DRIVEN
+    } else {
+        CODES_CLEARED_WAS_ENGINE_RUNNING
+    }
+
+/**
+ * A button that answers a question: it reports the answer, then asks for nextStep. report is
+ * skipped when mixpanel is null, but the chain still moves on.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    nextStep: CodesClearedDialog,
+    newDialog: (CodesClearedDialog?) -> Unit,
+    mixpanel: Mixpanel?,
+    report: (Mixpanel) -> Unit
+) {
+    DialogButton(
+        text = text,
+        onClick = remember(newDialog, nextStep, mixpanel, report) {{
+            if (mixpanel != null) report(mixpanel)
+            newDialog(nextStep)
+        }}
+    )
+}
+
+/** The neutral button that ends the chain without reporting anything. */
+@Composable
+private fun EndChainButton(text: String, newDialog: (CodesClearedDialog?) -> Unit) {
+    DialogButton(
+        text = text,
+        onClick = remember(newDialog) {{ newDialog(null) }},
+        style = ButtonStyle.Neutral,
+    )
+}
